The coupon expansion panel builds its three amount cards by hand, with the same threshold line, amount row, digits and unit text spelled out three times. The cards differ only in a few sizes, margins and one colour. The two states in bindCoupon also each repeat the same seven visibility calls and the same threshold formatting. A change to one card, or to one state, can easily miss its copies. I want each card built from one shared description and each state to set only what really differs, with the panel looking and behaving exactly as it does now.

The panel's layout code builds three cards, beforeCard, afterCard and backCard. Each gets a threshold text view anchored to the card bottom with 10-unit side margins, and an amount row anchored to the top. That row is a bottom-gravity LinearLayout holding a bold black amount with font padding turned off, followed by a bold black unit label showing LocaleStrings.yuan. The same block of roughly thirty lines appears three times, and only the numbers change between the copies.

For the threshold line, beforeCard uses white 26-unit text with a 12-unit bottom margin, afterCard uses white 32-unit text with a 22-unit bottom margin, and backCard uses 0xff2f3423 at 26 units with a 12-unit bottom margin. For the amount row, the side cards use a 44-unit top margin, 56-unit digits and a 26-unit unit label with a 2-unit left margin and a 4-unit bottom margin. The center card uses an 80-unit top margin, 72-unit digits and a 28-unit unit label with no left margin and a 6-unit bottom margin. Every other line in the three copies is the same.

I plan two private helpers beside buildViews. One adds a threshold line to a card and returns it. The other adds an amount row to a card and returns the amount text view. Both take the Context that buildViews already receives and design units that they pass through getPixelWith750, as every other size in the method does. Each card then shrinks to two calls, and the per-card differences can be read straight from the arguments. I keep the existing comments that explain the bottom gravity and the disabled font padding, but move them into the row helper, where that behaviour now lives. The per-card comments now describe the arguments instead.

The center card's unit label has no left margin today; its LinearLayout.LayoutParams keeps the default of zero. I do not want to depend on what getPixelWith750 returns for zero. So the helper sets leftMargin only when the requested value is positive, and passing 0 for afterCard gives the same params as now. The bottom margin is always set, because all three cards use a positive value.

Child order decides drawing order and the shape of the view tree, so I keep it. In every card the threshold line is added before the amount row. In afterCard, afterTitle is still added first and remains inline, because it is a one-off with no id and no sibling. The helpers keep giving the threshold views their hashCode ids, exactly as the inline code does, although no rule inside the cards refers to them. The amount rows and amount views still get no id.

Moving the card code out of buildViews leaves params2 and unitText with no use in that method, since they appear only in the amount rows. Both become locals of the row helper. LinearLayout and Gravity stay imported because the helper uses them, so no import changes.

The second duplication is in bindCoupon. Both branches set the visibility of beforeCard, afterCard, backCard, arrowImage, arrowBackImage, amountBadge and cancelButton, and both set afterTitle to LocaleStrings.afterExpand. afterCard, amountBadge and cancelButton get the same value in both branches. The other four depend only on expanded: beforeCard and arrowImage are VISIBLE exactly when it is false, and backCard and arrowBackImage are VISIBLE exactly when it is true. I move these eight calls above the if and write the four state-dependent ones as conditionals on expanded. Inside the branches I leave only what really differs: the title drawable, which amount and threshold views receive the coupon's own values and which receive the changed ones, the button labels, and the confirm listener.

I considered keeping two complete branches and sharing only the formatting. But the existing comment on the else branch says binding again in the other state leaves no stale state, only because both branches touch the same seven views and the shared texts. With those calls made once, for both states, that guarantee follows from the structure and no longer depends on two lists staying in sync. I rewrite that comment into the block comment above the shared calls. It still notes that the margins ClaimCallback changes are not reset here.

The four threshold strings are all built with String.format(Locale.CHINA, LocaleStrings.minSpend, value). A small formatMinSpend helper gathers them, and the comment about using Locale.CHINA instead of the device locale moves onto it. The helper takes an Object, so whatever types reachMoney and changedReachMoney have, they reach String.format as the same single vararg argument. A primitive value is boxed just as it is today, so the formatted text is unchanged. I deliberately do not route coupon.money through a helper with a fixed parameter type. Keeping the plain setText calls avoids any chance of choosing a different TextView.setText overload.

I also use detail in place of coupon.expansionInfo inside the branches. detail is assigned from that field a few lines earlier and nothing reassigns it in between, so this is the same reference.

Take a coupon whose expansionInfo has isExpanded equal to 1. Today the first branch sets beforeCard GONE, afterCard VISIBLE, backCard VISIBLE, arrowImage GONE, arrowBackImage VISIBLE, amountBadge GONE and cancelButton VISIBLE. With the new lines, expanded is true, so the conditionals give beforeCard GONE, backCard VISIBLE, arrowImage GONE and arrowBackImage VISIBLE, and the fixed calls give the other three the same values. The branch then sets the can-dilate title, writes coupon.money and the formatted reachMoney into the center card, writes changedMoney and the formatted changedReachMoney into backCard, labels the buttons use and cancelExpand, and installs RedeemClickListener, as before. With isExpanded equal to 0, or any other value, expanded is false and the conditionals flip. The else branch then fills beforeCard and afterCard and installs ClaimClickListener, again as before.

The only order change is that the title drawable is now set after the afterTitle label instead of before it. These are independent property setters on different views, and layout runs later, so the result is the same. The null checks at the top of bindCoupon, the rule and hint handling, setupListeners, onClick and the public signatures all stay as they are. The callers that construct the view, bind a coupon and set the scale keep working without change. Other classes in this package reach the package-private fields directly, and every such view field is still assigned in buildViews.

A test should bind an expanded coupon and then an unexpanded one on the same view and check the visibility of all seven views after each bind. It should also check that the threshold texts equal String.format(Locale.CHINA, LocaleStrings.minSpend, value) for each threshold. For layout, it is worth asserting that the afterCard unit label's LinearLayout.LayoutParams still has leftMargin 0 and a bottomMargin of getPixelWith750(6). It should also assert that each card still has two children, the threshold line first, while afterCard has three with afterTitle first.

@@ -147,40 +147,12 @@
         params.rightMargin = getPixelWith750(16);
         cardPanel.addView(beforeCard, params);
 
-        // The threshold line sits 12 units above the card bottom. The amount row is anchored
-        // separately to the top, 44 units down, so the two do not depend on each other.
-        beforeDesc = PrizeCard.createPlainTextView(context, "", Color.WHITE, getPixelWith750(26));
-        beforeDesc.setId(beforeDesc.hashCode());
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.bottomMargin = getPixelWith750(12);
-        params.leftMargin = getPixelWith750(10);
-        params.rightMargin = getPixelWith750(10);
-        beforeCard.addView(beforeDesc, params);
-
-        // Bottom gravity lines up the amount and its unit text on a shared bottom edge. The unit
-        // gets a 4-unit bottom margin and a 2-unit gap from the number.
-        LinearLayout beforeAmountLayout = new LinearLayout(context);
-        beforeAmountLayout.setGravity(Gravity.BOTTOM);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.topMargin = getPixelWith750(44);
-        beforeCard.addView(beforeAmountLayout, params);
-
-        beforeAmount = PrizeCard.createBoldTextView(context, "0", Color.BLACK, true, getPixelWith750(56));
-        // Font padding is turned off so the bottom edge of the large digits is the text itself,
-        // which the unit text is aligned against.
-        beforeAmount.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        beforeAmountLayout.addView(beforeAmount, params2);
-
-        TextView unitText = PrizeCard.createBoldTextView(context, LocaleStrings.yuan, Color.BLACK, true, getPixelWith750(26));
-        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.leftMargin = getPixelWith750(2);
-        params2.bottomMargin = getPixelWith750(4);
-        beforeAmountLayout.addView(unitText, params2);
+        // The threshold line is white 26-unit text sitting 12 units above the card bottom. The
+        // amount row is anchored separately to the top, 44 units down, so the two do not depend
+        // on each other. Its digits are 56 units and its 26-unit unit text has a 2-unit gap from
+        // the number and a 4-unit bottom margin.
+        beforeDesc = addDescText(context, beforeCard, Color.WHITE, 26, 12);
+        beforeAmount = addAmountRow(context, beforeCard, 44, 56, 26, 2, 4);
 
         // The center card is 276 units wide and takes the full panel height. RIGHT_OF beforeCard
         // puts it after the left card; when beforeCard is GONE, RelativeLayout places it at the
@@ -200,35 +172,12 @@
         params.topMargin = getPixelWith750(4);
         afterCard.addView(afterTitle, params);
 
-        afterDesc = PrizeCard.createPlainTextView(context, "", Color.WHITE, getPixelWith750(32));
-        afterDesc.setId(afterDesc.hashCode());
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.bottomMargin = getPixelWith750(22);
-        params.leftMargin = getPixelWith750(10);
-        params.rightMargin = getPixelWith750(10);
-        afterCard.addView(afterDesc, params);
+        afterDesc = addDescText(context, afterCard, Color.WHITE, 32, 22);
 
         // Same structure as the left card's amount row, but lower (80 units) and larger (72 for
-        // the digits, 28 for the unit), with no gap before the unit.
-        LinearLayout afterAmountLayout = new LinearLayout(context);
-        afterAmountLayout.setGravity(Gravity.BOTTOM);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.topMargin = getPixelWith750(80);
-        afterCard.addView(afterAmountLayout, params);
-
-        afterAmount = PrizeCard.createBoldTextView(context, "0", Color.BLACK, true, getPixelWith750(72));
-        afterAmount.setIncludeFontPadding(false);
-        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        afterAmountLayout.addView(afterAmount, params2);
-
-        unitText = PrizeCard.createBoldTextView(context, LocaleStrings.yuan, Color.BLACK, true, getPixelWith750(28));
-        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.bottomMargin = getPixelWith750(6);
-        afterAmountLayout.addView(unitText, params2);
+        // the digits, 28 for the unit), with no gap before the unit and a 6-unit bottom margin
+        // under it.
+        afterAmount = addAmountRow(context, afterCard, 80, 72, 28, 0, 6);
 
         // The right card matches beforeCard in size and structure. It aligns its bottom with
         // afterCard, which fills the panel, so all three cards share one bottom edge. It stays
@@ -243,36 +192,11 @@
         cardPanel.addView(backCard, params);
         backCard.setVisibility(View.GONE);
 
-        backDesc = PrizeCard.createPlainTextView(context, "", 0xff2f3423, getPixelWith750(26));
-        backDesc.setId(backDesc.hashCode());
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.bottomMargin = getPixelWith750(12);
-        params.leftMargin = getPixelWith750(10);
-        params.rightMargin = getPixelWith750(10);
-        backCard.addView(backDesc, params);
-
-        LinearLayout backAmountLayout = new LinearLayout(context);
-        backAmountLayout.setGravity(Gravity.BOTTOM);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.topMargin = getPixelWith750(44);
-        backCard.addView(backAmountLayout, params);
-
         // backAmount and backDesc are written only in the expanded branch of bindCoupon, where
-        // they show changedMoney and changedReachMoney.
-        backAmount = PrizeCard.createBoldTextView(context, "0", Color.BLACK, true, getPixelWith750(56));
-        backAmount.setIncludeFontPadding(false);
-        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        backAmountLayout.addView(backAmount, params2);
-
-        unitText = PrizeCard.createBoldTextView(context, LocaleStrings.yuan, Color.BLACK, true, getPixelWith750(26));
-        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.leftMargin = getPixelWith750(2);
-        params2.bottomMargin = getPixelWith750(4);
-        backAmountLayout.addView(unitText, params2);
+        // they show changedMoney and changedReachMoney. Only the threshold colour differs from
+        // the left card.
+        backDesc = addDescText(context, backCard, 0xff2f3423, 26, 12);
+        backAmount = addAmountRow(context, backCard, 44, 56, 26, 2, 4);
 
         // Worked position: beforeCard is 188 wide with a 16 right margin, so afterCard starts at
         // 204. This arrow is 98 wide with a left margin of 152 from beforeCard's left, so it spans
@@ -366,6 +290,63 @@
         params.addRule(RelativeLayout.BELOW, confirmButton.getId());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentLayout.addView(cancelButton, params);
+    }
+
+    /**
+     * Adds a card's threshold line, centered horizontally and anchored to the card bottom, with a
+     * 10-unit margin on each side. Sizes are design units passed through getPixelWith750.
+     */
+    private TextView addDescText(Context context, RelativeLayout card, int color, int textSize, int bottomMargin) {
+        TextView desc = PrizeCard.createPlainTextView(context, "", color, getPixelWith750(textSize));
+        desc.setId(desc.hashCode());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = getPixelWith750(bottomMargin);
+        params.leftMargin = getPixelWith750(10);
+        params.rightMargin = getPixelWith750(10);
+        card.addView(desc, params);
+        return desc;
+    }
+
+    /**
+     * Adds a card's amount row, centered horizontally and anchored to the card top, and returns
+     * the amount text. Bottom gravity lines up the amount and its unit text on a shared bottom
+     * edge. A unitLeftMargin of 0 leaves the unit's left margin at its default.
+     */
+    private TextView addAmountRow(Context context, RelativeLayout card, int topMargin, int amountSize,
+                                  int unitSize, int unitLeftMargin, int unitBottomMargin) {
+        LinearLayout amountLayout = new LinearLayout(context);
+        amountLayout.setGravity(Gravity.BOTTOM);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = getPixelWith750(topMargin);
+        card.addView(amountLayout, params);
+
+        TextView amount = PrizeCard.createBoldTextView(context, "0", Color.BLACK, true, getPixelWith750(amountSize));
+        // Font padding is turned off so the bottom edge of the large digits is the text itself,
+        // which the unit text is aligned against.
+        amount.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        amountLayout.addView(amount, params2);
+
+        TextView unitText = PrizeCard.createBoldTextView(context, LocaleStrings.yuan, Color.BLACK, true, getPixelWith750(unitSize));
+        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (unitLeftMargin > 0) {
+            params2.leftMargin = getPixelWith750(unitLeftMargin);
+        }
+        params2.bottomMargin = getPixelWith750(unitBottomMargin);
+        amountLayout.addView(unitText, params2);
+        return amount;
+    }
+
+    /**
+     * Formats a threshold with minSpend as its single argument. Formatting uses Locale.CHINA
+     * rather than the device default locale.
+     */
+    private static String formatMinSpend(Object threshold) {
+        return String.format(Locale.CHINA, LocaleStrings.minSpend, threshold);
     }
 
     /**
@@ -397,45 +378,37 @@
         hintText.setText(detail.tipMessage);
         hintText.setVisibility(com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(detail.tipMessage) ? View.GONE : View.VISIBLE);
 
+        // The visibility of the same seven views and the shared label are set here for both
+        // states, so binding again in the other state leaves no stale state behind. The margins
+        // that ClaimCallback changes are not reset here.
+        beforeCard.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        afterCard.setVisibility(View.VISIBLE);
+        backCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrowBackImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        amountBadge.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        afterTitle.setText(LocaleStrings.afterExpand);
+
         // Expanded: the center card shows the coupon's own money and threshold, and the right card
         // shows changedMoney and changedReachMoney, with the back arrow between them. Confirm then
-        // redeems through RedeemClickListener.
+        // redeems through RedeemClickListener. Unexpanded: the left card shows the coupon's own
+        // values, the center card the changed ones, and confirm claims through ClaimClickListener.
         if (expanded) {
-            beforeCard.setVisibility(View.GONE);
-            afterCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.GONE);
-            arrowBackImage.setVisibility(View.VISIBLE);
-            amountBadge.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
             titleImage.setImageDrawable(ResourceUtil.getDrawable("ic_coupon_can_dilate_dialog_title"));
-            afterTitle.setText(LocaleStrings.afterExpand);
             afterAmount.setText(coupon.money);
-            // Formatting uses Locale.CHINA rather than the device default locale; minSpend takes
-            // the threshold as its single argument.
-            afterDesc.setText(String.format(Locale.CHINA, LocaleStrings.minSpend, coupon.reachMoney));
-            backAmount.setText(coupon.expansionInfo.changedMoney);
-            backDesc.setText(String.format(Locale.CHINA, LocaleStrings.minSpend, coupon.expansionInfo.changedReachMoney));
+            afterDesc.setText(formatMinSpend(coupon.reachMoney));
+            backAmount.setText(detail.changedMoney);
+            backDesc.setText(formatMinSpend(detail.changedReachMoney));
             confirmButton.setText(LocaleStrings.use);
             cancelButton.setText(LocaleStrings.cancelExpand);
             confirmButton.setOnClickListener(new RedeemClickListener(this));
         } else {
-            // Both branches set the visibility of the same seven views and the shared title,
-            // label, amount and button texts, so binding again in the other state leaves no stale
-            // state behind. The margins that ClaimCallback changes are not reset here.
-            beforeCard.setVisibility(View.VISIBLE);
-            afterCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.VISIBLE);
-            arrowBackImage.setVisibility(View.GONE);
-            amountBadge.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
             titleImage.setImageDrawable(ResourceUtil.getDrawable("ic_coupon_dilate_dialog_title"));
-            afterTitle.setText(LocaleStrings.afterExpand);
             beforeAmount.setText(coupon.money);
-            beforeDesc.setText(String.format(Locale.CHINA, LocaleStrings.minSpend, coupon.reachMoney));
-            afterAmount.setText(coupon.expansionInfo.changedMoney);
-            afterDesc.setText(String.format(Locale.CHINA, LocaleStrings.minSpend, coupon.expansionInfo.changedReachMoney));
+            beforeDesc.setText(formatMinSpend(coupon.reachMoney));
+            afterAmount.setText(detail.changedMoney);
+            afterDesc.setText(formatMinSpend(detail.changedReachMoney));
             confirmButton.setText(LocaleStrings.expandBigger);
             cancelButton.setText(LocaleStrings.cancel);
             confirmButton.setOnClickListener(new ClaimClickListener(this));
